On the add-post screen, the second button in the photo row drops the chosen photo the moment it is tapped. It sits right below the button that opens the picker, so one stray tap loses the selection and the user has to find the image again. While a photo is held, ask the user to confirm before it is removed. Cancelling or dismissing the question must leave the photo in place, and confirming must remove it as today. With no photo held there is nothing to lose, so the button should keep acting at once, without a question.

The second button's click handler is a single call, `viewModel.onChangePhotoUri(uri = null, context = context)`. It runs on every tap and takes no account of whether a photo is held. Passing a null `uri` is how this row tells the view model to let go of the photo, so one tap is enough to discard the selection. Only a `Spacer` separates this button from the content above it in the column, which makes a mis-tap easy.

The cost of a mistake is not symmetrical. Tapping the picker button by accident only starts the picker, which the user can leave again. Tapping the second button by accident throws away a choice, and nothing in this row offers a way back. That is why I want the question on this button only.

I considered an undo after removal instead of a question before it. Undo would need the old `Uri` to be kept somewhere after the view model has been told to drop it, and it would need a way to hand it back through `onChangePhotoUri`. I don't know what that method does with a non-null `Uri` beyond storing it, so undo would probably reach into the view model. A confirmation stays entirely inside this row, because the view model hears nothing until the user has decided. Disabling the button would not help either, since the harmful tap is the one made while a photo is held.

The row therefore needs one piece of UI state, a Boolean saying whether the question is open. It belongs in `invoke` as remembered state, because the class is a plain holder that gets built anew with each `Uri`, and a property on the instance would be lost with the old object. I key the `remember` on `imageUrlState`. If the photo changes while the question is open, the flag starts again at false, so an answer can never apply to a photo the user was not asked about.

The handler then branches on `imageUrlState`. With null it calls the view model directly, and with a value it only sets the flag. I keep the direct call in the null case rather than turning it into a no-op, because the view model may do some work of its own when it receives null, and this change has no reason to take that away. Both the direct path and the confirmed path go through one small private function, `removePhoto`, so the arguments are the same whichever way removal is reached.

Take a non-null `Uri` first. Under the present lines, one tap calls `onChangePhotoUri` with `uri = null` immediately. Under the new lines the same tap sets `isConfirmingRemoval` to true and the view model is not called. Choosing "Remove" then sets the flag to false and makes that same call once, while "Keep" sets the flag to false and makes no call. Now take `imageUrlState` equal to null. One tap calls `onChangePhotoUri` with `uri = null` both before and after, and no dialog appears.

The confirm path closes the dialog explicitly instead of relying on the key of `remember`. Normally the `Uri` should become null after removal and the flag would reset by itself. If the view model ever kept the old `Uri`, though, the dialog would otherwise stay open after the user had already answered it. A back press or a tap outside the dialog arrives through `onDismissRequest`, which I wire to the same callback as "Keep", so every way out other than "Remove" leaves the photo alone.

For the dialog itself, the Material `AlertDialog` with two `TextButton`s fits, since the row already takes its `Button` and `Text` from that library. It opens in its own window, so calling it after the `Row` does not disturb the row's layout. Plain `remember` does not survive a configuration change, so rotating the device closes the question. That errs on the safe side, because the photo is not removed, and I don't think it justifies saved state. The dialog wording goes into a private companion object, which keeps these strings out of the package's namespace.

The constructor and `invoke` keep their signatures. The add-post image picker builds this object from the image `Uri`, the launcher, the view model and the context, and then invokes it with the item scope, so that code needs no change. The comment above the second button and the header comment both describe the tap as handing over null unconditionally, so both have to mention the question.

A Compose UI test should pin down four cases. With a photo held, tapping the second button shows the dialog and makes no view model call; "Remove" then makes exactly one call with a null `uri`; "Keep" and a back press each close the dialog with no call. With no photo held, the tap makes the call at once and shows no dialog. A further case worth having changes the `Uri` while the dialog is open and checks that the dialog goes away.

@@ -2,8 +2,9 @@
  * Draws one lazy-list row for the add-post screen: a cropped image preview when a Uri is held,
  * beside a column of two buttons. The first button starts the activity-result launcher, and the
  * picked Uri is handled wherever that launcher was created. The second button hands a null Uri and
- * the context to the view model's onChangePhotoUri. The Uri is fixed when the object is built, so
- * a changed image appears only when a new instance is made with it.
+ * the context to the view model's onChangePhotoUri; while a Uri is held, it first asks for
+ * confirmation in a dialog. The Uri is fixed when the object is built, so a changed image appears
+ * only when a new instance is made with it.
  */
 package com.torrafen.blogger.ui.dashboard.addpost_screen
 
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,6 +44,8 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Keyed on the Uri, so an open question never carries over to a different photo.
+        var isConfirmingRemoval by remember(imageUrlState) { mutableStateOf(false) }
         Row(modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
@@ -72,10 +81,16 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(SpacerHeightDp.dp))
-                // Passes uri = null instead of reading any launcher result, so this button reaches
-                // onChangePhotoUri without a Uri.
+                // Only opens the dialog while a photo is held. Without one there is nothing to
+                // lose, so onChangePhotoUri is called with uri = null straight away.
                 Button(
-                    onClick = { viewModel.onChangePhotoUri(uri = null, context = context) },
+                    onClick = {
+                        if (imageUrlState == null) {
+                            removePhoto()
+                        } else {
+                            isConfirmingRemoval = true
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(SecondButtonWidthFraction)
                 ) {
                     Text(
@@ -88,5 +103,40 @@
             }
 
         }
+        if (isConfirmingRemoval) {
+            PhotoRemovalDialog(
+                onConfirm = {
+                    isConfirmingRemoval = false
+                    removePhoto()
+                },
+                onDismiss = { isConfirmingRemoval = false }
+            )
+        }
+    }
+
+    private fun removePhoto() {
+        viewModel.onChangePhotoUri(uri = null, context = context)
+    }
+
+    @Composable
+    private fun PhotoRemovalDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = RemovalDialogTitle) },
+            text = { Text(text = RemovalDialogMessage) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = RemovalConfirmText) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = RemovalDismissText) }
+            }
+        )
+    }
+
+    private companion object {
+        const val RemovalDialogTitle = "Remove photo?"
+        const val RemovalDialogMessage = "The selected photo will be taken off this post."
+        const val RemovalConfirmText = "Remove"
+        const val RemovalDismissText = "Keep"
     }
 }
